Getting the forums of several conferences with one user's status currently takes one loader call per conference, and each caller has to collect the results. Callers should be able to request this for a list of conferences in one go, optionally on their own Connection. They should get each conference's forums back under its id, in the order requested. Existing loader calls must keep working unchanged.

Default ends right after getInstance, which asks the database persistence manager for the loader held under TYPE and casts it. A caller gets a loader from it and nothing more. The status read, loadForumsWithStatus, takes a single conference id, a user id and optionally a Connection. Code that wants a user's status over a whole set of conferences therefore has to fetch the loader, loop, and remember which list belongs to which conference. That loop is the same wherever it is written, so it belongs next to the loader lookup.

I put the new calls in Default as static methods rather than on the interface. ForumDbLoaderImpl implements ForumDbLoader, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level, which I would have to check first. Static methods in the nested class need neither, and they can use getInstance directly. Existing callers such as MapItemUtil, which goes through Default.getInstance().loadById, are unaffected because getInstance itself stays as it is.

The result is a LinkedHashMap from conference id to its forum list, not one flat list. A flat list would lose the grouping, and a plain HashMap would lose the requested order. I offer two forms, with and without a Connection. The shorter passes null, which is what ForumDbLoaderImpl already does when its own two-argument loadForumsWithStatus delegates. The longer hands the caller's Connection to every read, so the whole batch can run on one connection.

Take conferences A and B, where A has two forums and B has none. Today the caller makes two loads and pairs up the results itself. With the new method one call returns a map whose first key is A with two forums, and whose second key is B with whatever the loader returns for an empty conference, probably an empty list. An empty list of conferences gives an empty map, though the loader is still looked up. If reading B throws PersistenceException, it reaches the caller and no partial map is returned; I prefer that to a result that silently misses a conference, and the comment says so. An id given twice is read twice but should end up as one entry at its first position, provided Id compares by value, which still has to be checked.

The only other things needed are imports for LinkedHashMap and Map. This does not reduce the number of queries: there is still one read per conference, and a single combined query would be work for the implementation. A test should register a stub loader and pin down the key order, that each list sits under its own conference, that the given Connection reaches every read while the short form passes null, and that a failure on the second conference propagates.

@@ -17,7 +17,9 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.persistence.PersistenceServiceFactory;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ForumDbLoader extends Loader
 {
@@ -62,5 +64,31 @@
       BbPersistenceManager bbPM = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
       return (ForumDbLoader) bbPM.getLoader(TYPE);
     }
+
+    /**
+     * Loads the forums of several conferences with the status of one user, without a Connection
+     * from the caller. See the form below for the result.
+     */
+    public static Map<Id, List<Forum>> loadForumsWithStatus(List<Id> conferenceIds, Id userId) throws PersistenceException
+    {
+      return loadForumsWithStatus(conferenceIds, userId, null);
+    }
+
+    /**
+     * Loads the forums of several conferences with the status of one user, running every read on
+     * conn. The map is keyed by conference id and iterates in the order of conferenceIds. Each
+     * conference is read separately; if one read fails, the exception is passed on and nothing is
+     * returned for the others.
+     */
+    public static Map<Id, List<Forum>> loadForumsWithStatus(List<Id> conferenceIds, Id userId, Connection conn) throws PersistenceException
+    {
+      ForumDbLoader loader = getInstance();
+      Map<Id, List<Forum>> forumsByConference = new LinkedHashMap<Id, List<Forum>>();
+      for (Id conferenceId : conferenceIds)
+      {
+        forumsByConference.put(conferenceId, loader.loadForumsWithStatus(conferenceId, userId, conn));
+      }
+      return forumsByConference;
+    }
   }
 }
